A MessageDialog can only ever show the content it is built with. Its texts and icon are read once during construction, and a view hidden for lack of a value never comes back. A screen that keeps one dialog in a property, or a submit listener that wants to follow a question with a second message, has to build another dialog.

Let callers give an existing dialog completely new content, whether or not it is showing. Nothing from the earlier content may linger, including submit listeners and the submit label. Dialogs built as today must look and behave the same.

The init block does two different jobs at the moment. It sets up the window, inflates the layout and attaches the click listeners, which has to happen once. It also copies the texts and the icon from the builder into the views, which only happens once because it sits in the same block. After construction nothing reads the texts or the icon again, so the dialog is fixed to its first message even though it holds on to its builder.

The need is real in this program, because ListFragment keeps a MessageDialog in a lateinit property instead of building one on the spot. A dialog held that way is a natural candidate for reuse, but it can only repeat the same message. The same limit affects a listener set as onDialogSubmit: it receives the dialog and decides what happens next, yet it cannot turn the dialog into a follow-up message.

Calling the existing view code a second time would not be enough, because it only works in one direction. showText sets GONE when the text is null or empty, and otherwise sets the text without touching the visibility. The icon has the same shape: a non-zero id sets the image, and 0 sets GONE. A view hidden by the first content would therefore receive its new value and stay invisible. Both places have to set VISIBLE in the branch that has a value.

The submit label is a different case, because that button is never hidden. When submitText is null, the present code leaves the label from the layout alone, which is right for a first fill and wrong for a later one. If the first content sets "Delete" and the second sets nothing, "Delete" would remain on the button. So I read the label into defaultSubmitText during init, before any content is applied, and use it whenever submitText is null. I keep it as a CharSequence, so any styling in the layout's text survives.

For the API I considered changing the kept builder in place, so that a caller names only the values that differ. That is shorter for a single changed text, but it leaves traps. An old name or icon stays unless the caller remembers to blank it. Worse, onDialogSubmit wins when both listeners are set, so a dialog built with onDialogSubmit and later given onSubmit would still run the old listener. If one builder had produced two dialogs, changing it for one would also change which listener the other one picks up.

I therefore let replaceContent start from a new Builder with the same context, run the caller's block on it and put it in place of the old one. Whatever the block does not set counts as missing, exactly as it does for a newly built dialog. The price is that a caller must repeat the values it wants to keep, and I accept that because the result never depends on what the dialog showed before. The caller uses the same Builder functions as at construction, so there is no second set of setters to learn. It also avoids adding a setter for the title beside the setTitle that Dialog already has.

Take a dialog built with the title "Delete plan", no name and the submit text "Delete". Today the name view is GONE for good and the button reads "Delete" for the dialog's whole life. With the new code, construction gives the same picture. If the caller then replaces the content with the title "Done" and the name "Weekly", the title changes, the name view becomes VISIBLE with "Weekly", and the button returns to the layout's label. If the old content had a submit listener and the new content has none, submit now simply closes the dialog.

Replacing content from inside a running listener is safe. submit() copies both listeners into locals before it calls either, so swapping the builder during the call only affects the next click. If the caller's block throws, the assignment has not happened yet, and the dialog keeps its old builder and views. replaceContent neither shows nor dismisses the dialog, and the views exist from init onwards, so it works before the first show as well.

Existing callers construct through MessageDialog.Builder, and that route does not change. One small difference remains: a view that has a value is now explicitly set to VISIBLE, where before it kept the visibility from the layout. These views are probably visible in common_dialog_message already, since otherwise their values would never have appeared, but that is worth checking in the layout. The comments saying that the dialog is built once and that nothing shows a hidden view again become false, so they have to be rewritten too.

A test should build a dialog without a name or icon, replace its content with both, and expect both views to be VISIBLE. It should then go back to content without them and expect GONE. It should also check that the layout's submit label returns after a custom one. The most valuable case replaces an onDialogSubmit listener with an onSubmit listener and expects a click to reach only the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds the message dialog once from its Builder. Init inflates the layout and hides each
- * optional view whose value is missing; submit clicks go through submit(), which picks a listener.
- * The builder is kept as a property, so the listeners are read when submit is clicked, while texts
- * and icon are read only during construction.
+ * Builds the message dialog from its Builder. Init inflates the layout and attaches the clicks,
+ * then bind() fills the views and hides each optional one whose value is missing. replaceContent()
+ * swaps the builder for a new one and binds again. Submit clicks go through submit(), which picks
+ * a listener. The builder is kept as a property, so the listeners are read when submit is clicked,
+ * while texts and icon are read only in bind().
  */
 package com.star.light.common.widget.dialog
 
@@ -20,18 +21,45 @@
 /**
  * A notice or question: optional icon, title and name over the message, a submit button and, when
  * a cancel text is given, a cancel button that closes the dialog. Submit runs the submit listener,
- * which closes the dialog itself; without a listener submit just closes it.
+ * which closes the dialog itself; without a listener submit just closes it. A dialog that is kept
+ * can be given another message with [replaceContent].
  */
-class MessageDialog private constructor(private val builder: Builder) : Dialog(builder.context) {
+class MessageDialog private constructor(private var builder: Builder) : Dialog(builder.context) {
+
+    // The submit label from the layout, read before any content replaces it.
+    private val defaultSubmitText: CharSequence
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.common_dialog_message)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        findViewById<TextView>(R.id.common_message_cancel).setOnClickListener { dismiss() }
+        val submitView = findViewById<TextView>(R.id.common_message_submit)
+        submitView.setOnClickListener { submit() }
+        defaultSubmitText = submitView.text
+        bind()
+    }
+
+    /**
+     * Replaces everything this dialog shows, and its submit listeners, with what [content] sets.
+     * Nothing is carried over: a value that [content] leaves out counts as missing, as in a new
+     * dialog. The dialog stays showing or closed as it was.
+     */
+    fun replaceContent(content: Builder.() -> Unit) {
+        builder = Builder(builder.context).apply(content)
+        bind()
+    }
+
+    private fun bind() {
         findViewById<ImageView>(R.id.common_message_icon).apply {
             // An icon id of 0 means no icon, and the view is removed from the layout rather than
             // left blank.
-            if (builder.iconResId != 0) setImageResource(builder.iconResId) else visibility = View.GONE
+            if (builder.iconResId != 0) {
+                setImageResource(builder.iconResId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         showText(R.id.common_message_title, builder.title)
         showText(R.id.common_message_name, builder.name)
@@ -39,20 +67,16 @@
         // The cancel button is hidden the same way as the texts, so without a cancel text only
         // submit shows; its click listener is still attached.
         showText(R.id.common_message_cancel, builder.cancelText)
-        findViewById<TextView>(R.id.common_message_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.common_message_submit).apply {
-            // Without a submit text the layout's default label stays.
-            builder.submitText?.let { text = it }
-            setOnClickListener { submit() }
-        }
+        // Without a submit text the layout's default label is used, also after a custom one.
+        findViewById<TextView>(R.id.common_message_submit).text = builder.submitText ?: defaultSubmitText
     }
 
     private fun submit() {
         val onDialogSubmit = builder.onDialogSubmit
         val onSubmit = builder.onSubmit
         // onDialogSubmit wins when both are set, and neither branch dismisses, so the listener
-        // decides. onSubmit gets no handle to the dialog, so the dialog stays open unless the
-        // caller holds it and closes it.
+        // decides: it can close the dialog or give it new content. onSubmit gets no handle to the
+        // dialog, so the dialog stays open unless the caller holds it and closes it.
         when {
             onDialogSubmit != null -> onDialogSubmit(this)
             onSubmit != null -> onSubmit()
@@ -62,9 +86,14 @@
 
     private fun showText(id: Int, text: String?) {
         findViewById<TextView>(id).apply {
-            // Null and empty both hide the view with GONE, so the views below close the gap;
-            // nothing shows it again later.
-            if (text.isNullOrEmpty()) visibility = View.GONE else this.text = text
+            // Null and empty both hide the view with GONE, so the views below close the gap. A
+            // view hidden by earlier content is shown again once it has a text.
+            if (text.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                this.text = text
+                visibility = View.VISIBLE
+            }
         }
     }
 
